The view reader tests only cover the well-formed requests: a null column selection, a two-column selection, a missing view with no selection and a null document URL. Nothing checks what happens with awkward input that callers can still pass. That includes an empty column selection, the same index chosen twice, indexes outside the view, a selection against a missing view, the ?OpenView suffix on a rows request and an empty document URL. Internal items are only checked on one document, and only for two names. These cases should be pinned so the reader keeps calling back cleanly instead of failing quietly on its worker thread.

The tests drive ViewReader through three entry points. requestViewMetaData and requestDocumentValues report back through a ViewCallbackHandler, and the tests poll for those callbacks with waitUntil. requestFormValues reports through a FormCallbackHandler, whose fields are checked as soon as the call returns. Today the document values path is exercised with a null selection, which reads every column, and with { 2, 0 } paired with { "cat", "subject" }. The missing view case uses a null selection with an empty name array. The form path is exercised with DOC1, DOC2 and a null URL.

What is missing is the edge of the input space. The reader takes parallel arrays of column indexes and names, and nothing pins what an empty index array means compared with null. Nothing pins what a repeated index does or what an index that does not exist in a three-column view does. The missing view test only covers the null selection, so a selection against a missing view is unchecked. The callbacks for rows arrive on another thread, so a failure there is quiet. If the reader threw on a bad index, the handler's rows would stay null and the only symptom would be waitUntil returning false. I want each of these inputs to have a case that says what the handler should receive.

I start with a small helper beside setUp. It builds a Handler, calls requestDocumentValues, asserts that waitUntil sees rows, and returns them. The existing tests stay as they are, because the first also checks the metadata on the same handler. The new cases only care about rows, and repeating the four-line handshake in each would bury what each case is about.

For the empty selection, new int[0] with new String[0], I expect the reader to pick no column at all rather than fall back to every column the way null does. The existing comment in the chosen-columns test already says each row holds the chosen columns plus DocumentURL. So an empty choice should give two rows of one entry each, DOC1 then DOC2. Today that input is untested. If the reader treated a zero-length array like null, each row would carry s-style entries with no names to pair with, and that ambiguity is exactly what the case should settle.

A repeated index, { 0, 0 } with { "a", "b" }, should put the Subject column under both names. The first row should then be a="First", b="First" and DocumentURL, three entries. This pins that pairing is purely by position, as the existing comment says, and that a second use of a column does not overwrite or drop the first.

Out-of-range indexes are the sharpest case. The view reports three columns, Subject, Count and Category, so the valid indexes are 0 to 2. With { 3, 1, -1 } and { "x", "c", "y" }, I want the reader to skip 3 and -1 and still pair index 1 with "c". The first row should be c="3.0" plus DocumentURL, two entries, with no "x" or "y" key, and both rows should still arrive. Putting the valid index between the two bad ones matters. If the reader stopped at the first bad index, or shifted the names after a skip, "c" would be missing or would carry the wrong value. Under the present lines this case does not exist at all. If the reader probably indexes straight into the column values, it would throw on the worker thread and the helper's waitUntil assertion would be the first thing to fail.

The missing view case gets a companion with a real selection, { 0 } with { "s" } against DB + "/Nowhere". The existing comment says a view that does not exist still calls back with an empty list rather than null. That promise should not depend on the selection being null. I add it at the end of the first test, next to the existing missing view check.

In the same place I check that the ?OpenView suffix, which requestViewMetaData is already given, does not confuse requestDocumentValues. Reading VIEW + "?OpenView" with the same null selection and names s, c and k should give rows equal to h.rows. Properties compares by content, so equality covers every entry, DocumentURL included. If the suffix made the reader miss the view, this would come back as the empty list of the missing view case instead of the two rows.

I also sharpen two existing checks without loosening anything. In the null selection test the first row should hold exactly four entries, the three named columns plus DocumentURL. That rules out stray keys such as an unnamed extra column. In the chosen-columns test the second row's DocumentURL should equal DOC2. Today only its size and the two chosen values are checked, so nothing ties the second row to the second document.

On the form side, the null URL case already asserts completion without metadata. An empty string is the other obvious bad URL a caller can hand over, and it should behave the same way. I expect complete to be true and meta to stay null, and the call should return without throwing. I add it right after the null case so the two read as a pair.

The item filtering is only asserted on DOC1, and only for the names "$Revisions" and "Form". I add a separate test that reads DOC2 and checks that completion is reported and that the metadata matches the same database values DOC1 reports. That is form "Memo", an empty server, "test.nsf" twice and the replica id. The test then walks every key of the item map and asserts that none starts with "$", that "Form" is absent, and that every value is a two-element list. The last check follows the existing comment that each item maps to its text value and a type code. A loop over the keys catches an internal item with any name, not just the one the first test happens to know.

This needs assertNotNull, for the empty-selection rows where I only care that a DocumentURL is present in each row, so the static import joins the other Assert imports. Everything else the new cases call is already in use in the file: waitUntil, the TestSupport constants, the two handler classes and two of the ViewReader entry points with the same argument shapes.

The Handler and Form classes stay unchanged, as do the existing expectations of the current tests. The new cases describe behaviour I expect of the reader rather than behaviour I have confirmed. The out-of-range case in particular may show that ViewReader still has to guard its index lookup. That is the point of writing it down: the test states that a bad index is skipped and the valid one still lands under its own name.

@@ -14,6 +14,7 @@
 import static com.ibm.notes.toolbox.provider.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +81,14 @@
         TestSupport.useTestData();
     }
 
+    /** Requests the document values of a view and waits until its rows have arrived. */
+    private static List<Properties> rowsOf(String viewUrl, int[] columns, String[] names) throws Exception {
+        Handler h = new Handler();
+        ViewReader.requestDocumentValues(viewUrl, h, columns, names);
+        assertTrue(waitUntil(() -> h.rows != null));
+        return h.rows;
+    }
+
     @Test
     public void readsTheViewNameColumnsAndRows() throws Exception {
         Handler h = new Handler();
@@ -95,6 +104,8 @@
         assertTrue(waitUntil(() -> h.rows != null));
         assertEquals(2, h.rows.size());
         Properties first = h.rows.get(0);
+        // Exactly the three named columns plus DocumentURL, with no stray entries.
+        assertEquals(4, first.size());
         assertEquals("First", first.get("s"));
         // The view column gives the number as "3.0", whereas the form values below give the Count
         // item as "3".
@@ -109,6 +120,12 @@
         ViewReader.requestDocumentValues(DB + "/Nowhere", none, null, new String[0]);
         assertTrue(waitUntil(() -> none.rows != null));
         assertTrue(none.rows.isEmpty());
+        // The same holds when columns are chosen from a view that does not exist.
+        assertTrue(rowsOf(DB + "/Nowhere", new int[] { 0 }, new String[] { "s" }).isEmpty());
+
+        // The ?OpenView suffix accepted by requestViewMetaData gives the same rows here.
+        List<Properties> opened = rowsOf(VIEW + "?OpenView", null, new String[] { "s", "c", "k" });
+        assertEquals(h.rows, opened);
     }
 
     @Test
@@ -123,6 +140,44 @@
         assertEquals(3, second.size());
         assertEquals("Blue", second.get("cat"));
         assertEquals("Second", second.get("subject"));
+        assertEquals(DOC2, second.get("DocumentURL"));
+    }
+
+    @Test
+    public void readsOnlyTheDocumentUrlForAnEmptySelection() throws Exception {
+        // An empty column selection is not the same as null: it picks no column at all.
+        List<Properties> rows = rowsOf(VIEW, new int[0], new String[0]);
+        assertEquals(2, rows.size());
+        for (Properties row : rows) {
+            assertEquals(1, row.size());
+            assertNotNull(row.get("DocumentURL"));
+        }
+        assertEquals(DOC1, rows.get(0).get("DocumentURL"));
+        assertEquals(DOC2, rows.get(1).get("DocumentURL"));
+    }
+
+    @Test
+    public void readsARepeatedColumnUnderEachName() throws Exception {
+        // Pairing is by position, so the same column chosen twice appears under both names.
+        List<Properties> rows = rowsOf(VIEW, new int[] { 0, 0 }, new String[] { "a", "b" });
+        Properties first = rows.get(0);
+        assertEquals(3, first.size());
+        assertEquals("First", first.get("a"));
+        assertEquals("First", first.get("b"));
+    }
+
+    @Test
+    public void skipsColumnIndexesOutsideTheView() throws Exception {
+        // The view has three columns, so index 3 and a negative index name nothing; the valid
+        // index between them still pairs with its own name.
+        List<Properties> rows = rowsOf(VIEW, new int[] { 3, 1, -1 }, new String[] { "x", "c", "y" });
+        assertEquals(2, rows.size());
+        Properties first = rows.get(0);
+        assertEquals(2, first.size());
+        assertEquals("3.0", first.get("c"));
+        assertFalse(first.containsKey("x"));
+        assertFalse(first.containsKey("y"));
+        assertEquals(DOC1, first.get("DocumentURL"));
     }
 
     @Test
@@ -151,5 +206,25 @@
         ViewReader.requestFormValues(null, none);
         assertTrue(none.complete);
         assertNull(none.meta);
+
+        Form blank = new Form();
+        // An empty URL is treated like a null one.
+        ViewReader.requestFormValues("", blank);
+        assertTrue(blank.complete);
+        assertNull(blank.meta);
+    }
+
+    @Test
+    public void leavesInternalItemsOutOfEveryDocument() throws Exception {
+        Form f = new Form();
+        ViewReader.requestFormValues(DOC2, f);
+        assertTrue(f.complete);
+        assertEquals(Arrays.asList("Memo", "", "test.nsf", "test.nsf", "1111222233334444"), Arrays.asList(f.meta));
+        assertFalse(f.items.containsKey("Form"));
+        for (Object key : f.items.keySet()) {
+            // No internal $ item of any name, and every value is a text and type code pair.
+            assertFalse((String) key, ((String) key).startsWith("$"));
+            assertEquals(2, ((List) f.items.get(key)).size());
+        }
     }
 }
